A TNT golem only turns into primed TNT when a player uses flint and steel on it. If it walks into lava, stands in fire, is hit with a burning weapon or is struck by lightning, it just burns like an ordinary golem and slowly loses health. For a golem made of TNT this is odd, and it also cannot be used in fire-based traps. A golem that catches fire should prime itself exactly as it does when lit by hand. It should get the same fuse and appear in the same place, with no player owner because nobody lit it directly. Lighting it with flint and steel must keep working as it does now.

Today the only route from golem to primed TNT runs through `method_5992`. That path requires the held stack to match `class_1802.field_8884` and the world not to be the client. It damages the item in the hand's slot and plays `field_15145` at the golem's block position. It then builds a `class_1541` at the golem's coordinates with the player as owner, gives it a fuse of 40 through `method_6967`, adds it to the world and calls `method_31472`. Nothing in the class reacts to the golem being on fire. A burning golem behaves like the base `class_1439`: it takes fire damage out of its 120 health and otherwise keeps walking around.

To add a second trigger without copying the spawn code, I split the part that is really about becoming TNT into a private helper. That helper builds the `class_1541`, sets the fuse, spawns it and discards the golem. It takes the server world and the igniting player, and the player may be null. The parts that belong only to the item route stay in `method_5992`: the item-match check, the durability damage and the flint-and-steel sound. I also pull the literal 40 into a named constant, because two routes now use it and they must not drift apart. The existing comment contrasts the 40 with the 60 used by the tick mixin. That comment moves to the helper so it still sits next to the value it describes.

For the fire trigger I override `method_5773`. It calls super first, so the golem's normal tick, including fire damage, runs unchanged. After that it checks three things: the world is not `field_9236`, the golem is `method_5805`, and it is `method_5809`. If all hold, it calls the helper with a null igniter. The client check is the same condition the interaction already relies on before casting to `class_3218`, so the cast in the tick is safe in the same way. The alive check matters because `method_31472` removes the golem. It also stops a golem that is already dead, or removed earlier in the same tick, from spawning a second TNT. A null owner matches what `class_1541` gets when TNT is lit by fire rather than by a player. The constructor already accepts any living entity as igniter, so a null value fits there.

I considered doing the fire check in a damage handler, reacting to fire or lava damage sources. That would miss the tick on which fire is applied but no damage has landed yet. It would also tie the behaviour to damage-source details that differ between fire, lava and lightning. Checking the burning state once per server tick is simpler and covers every way the golem can catch fire. I also keep the fire route silent instead of reusing `field_15145`. That sound is the flint-and-steel use sound and would be wrong when nothing was used.

Here are two examples. A player right-clicks the golem in the main hand with flint and steel. Under the present lines the item loses 1 durability in `field_6173`, the sound plays, a TNT with fuse 40 owned by the player appears at the golem's x, y, z, the golem is discarded and the result is `field_5812`. Under the new lines every one of those outcomes is the same. The only difference is that the TNT spawn and the discard now happen inside the helper. Second example: a golem wanders into lava. Today it burns and its health drops from 120 while it keeps moving. With the change, on the first server tick where `method_5809` is true after super's tick, a TNT with fuse 40 and no owner appears at its position and the golem is removed.

For edge cases, a golem standing in water or rain is not on fire, so nothing changes there. A golem that is lit and then extinguished before its next tick also stays a golem. Once the golem is discarded it is no longer alive, so an interaction and a fire check landing in the same game tick cannot both spawn TNT. Explosion immunity in the mixin is unaffected. A chain of golems could now form if an explosion sets a neighbour alight, and that is the intended behaviour for a TNT creature.

Callers keep what they get today. The registration code still calls `createTntGolemAttributes`, which I leave alone, and the pumpkin-spawn mixin still uses the same public constructor. The existing tests still hold. A plain item still falls through to super and yields `field_5811`, and flint and steel in the main hand still yields `field_5812`.

I also update the class comment at the top so it says fire is a second way the golem is replaced. The comment on the interaction method still describes only the item route, which stays accurate.

A new test should put a server-side golem on fire, tick it once, and assert three things: the golem is removed, exactly one primed TNT exists at its former position with fuse 40, and that TNT has no owner. A second test should tick a golem that is not burning and assert it is still alive and no TNT was spawned. The flint-and-steel test should additionally check the spawned TNT's owner is the player, pinning that the helper passes the igniter through.

@@ -1,7 +1,7 @@
 /*
  * A class_1439 subclass that swaps the inherited goals for four of its own and supplies the
- * attribute set used at registration. When a player uses the matching item on it, it spawns a lit
- * class_1541 in its place.
+ * attribute set used at registration. When a player uses the matching item on it, or when it
+ * catches fire on the server, it spawns a lit class_1541 in its place.
  */
 package zalvotra.entity;
 
@@ -26,6 +26,9 @@
 import net.minecraft.class_5134;
 
 public class TntGolemEntity extends class_1439 {
+	// Fuse given to the class_1541 that replaces the golem, whatever lit it.
+	private static final int IGNITED_FUSE = 40;
+
 	// Igniting the golem with flint and steel turns it into primed TNT
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -37,12 +40,8 @@
 			// The slot passed is field_6173 for the field_5808 hand and field_6171 otherwise.
 			stack.method_60986(1, class_1802.field_8884, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
 			world.method_8396(null, method_24515(), class_3417.field_15145, class_3419.field_15248, 1.0F, 1.0F);
-			// The TNT appears at the golem's own coordinates with the player as owner and gets 40
-			// via method_6967, unlike the 60 used by the tick mixin.
-			class_1541 tnt = new class_1541(world, method_23317(), method_23318(), method_23321(), player);
-			tnt.method_6967(40);
-			world.method_8649(tnt);
-			method_31472();
+			// The player who used the item becomes the owner of the TNT.
+			prime(world, player);
 			return class_1269.field_5812;
 		}
 		return super.method_5992(player, hand);
@@ -51,6 +50,26 @@
 	
 	public TntGolemEntity(class_1299<? extends TntGolemEntity> entityType, class_1937 world) {
 		super(entityType, world);
+	}
+
+	// A golem that catches fire (lava, fire, a burning weapon, lightning) primes itself the same
+	// way as when lit by hand, but with no owner since no player lit it directly.
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// method_5805 keeps a golem that is already dead or discarded from priming twice.
+		if (!method_37908().field_9236 && method_5805() && method_5809()) {
+			prime((class_3218) method_37908(), null);
+		}
+	}
+
+	// The TNT appears at the golem's own coordinates with igniter (possibly null) as owner and
+	// gets IGNITED_FUSE via method_6967, unlike the 60 used by the tick mixin. The golem is removed.
+	private void prime(class_3218 world, class_1657 igniter) {
+		class_1541 tnt = new class_1541(world, method_23317(), method_23318(), method_23321(), igniter);
+		tnt.method_6967(IGNITED_FUSE);
+		world.method_8649(tnt);
+		method_31472();
 	}
 
 	@Override
